A request that fails once, for example on a connect timeout or a non-200/206 status, comes back as "error" right away. Callers have no way to ask for another attempt short of building a new connector themselves. Add an opt-in way to repeat a failed request a set number of times. By default there should be one attempt, as today. A payment request must never be sent twice.

Today execute calls postRequest exactly once and hands back whatever it returns. postRequest collapses every failure before the body is read into the string "error": a connect or read timeout before the status arrives, an exception while posting, and any status other than 200 or 206. A brief network drop on a query therefore surfaces as a final failure. The only way around it is for the caller to build a fresh HttpConnector and call execute again. Each call already builds a new client and keeps nothing between calls, so repeating postRequest inside execute is safe from the connector's side.

I want the retry to be an option on the connector and not a loop in each caller. The known caller, ResponseTask, builds the connector and immediately calls execute with TransactionSender.transType. If the option is set on the instance, callers that don't touch it keep exactly one attempt. I add a retryCount field, defaulting to 0, and a setRetryCount setter that clamps negative values to 0. I considered reading the failure type inside postRequest and retrying only on timeouts. But postRequest swallows the cause and logs it, and changing its return contract would ripple further than this feature needs. So the retry keys on the existing "error" result.

The one case that must not be retried is requestType 9, which posts to the "jiaofei?pay" path. A timeout there can happen after the server has already taken the payment, and repeating it could charge twice. So execute returns the first result for type 9 whatever retryCount says. The comments on the field and setter state this so nobody sets a retry count expecting it to apply to payments. Types 111 and everything going to transUrl are retried when asked.

Edge cases: an empty response body yields an empty string, not "error", so it is not retried. A 206 is accepted and not retried either. A server whose body happens to be the literal text "error" is indistinguishable from a failure and will be retried; that is the existing contract of the return value, so I leave it. Each attempt can wait up to 60000 ms for connect and again for reads, so a caller setting a count should expect the worst-case wait to multiply. I log each retry through ThemeUtils.logDebug under the same tag execute already uses. The javadoc on execute is extended to mention the repeated attempts. A test should pin down that a default connector makes one attempt. It should check that a positive count stops at the first non-"error" result, and that type 9 makes exactly one attempt even with a positive count.

Examples: a type 111 connector with setRetryCount(2), whose first post times out and whose second returns a body, today returns "error" and afterwards returns that body. It makes two attempts, not three. A type 9 connector with setRetryCount(2) whose post times out returns "error" after a single attempt, both now and afterwards. A connector with no count set behaves exactly as today.

@@ -32,6 +32,20 @@
    * Upper bound for each read in postRequest; a 2500-byte body needs at least three reads.
    */
   private int readBufferSize = 1000;
+  /**
+   * Number of extra attempts execute makes after a result of "error". Requests of type 9 post to
+   * the pay path and are never repeated, whatever this value is.
+   */
+  private int retryCount = 0;
+
+  /**
+   * Sets how many times execute repeats the request after a failed attempt. Negative values are
+   * treated as 0, which keeps the single attempt made by default.
+   */
+  public void setRetryCount(int paramInt)
+  {
+    this.retryCount = Math.max(0, paramInt);
+  }
 
   public HttpConnector(String paramString, int paramInt)
   {
@@ -128,11 +142,21 @@
   }
 
   /**
-   * Each call builds a new client and posts again; nothing is kept between calls.
+   * Each call builds a new client and posts again; nothing is kept between calls. After a result
+   * of "error" the request is repeated up to retryCount times, except for type 9.
    */
   protected final String execute()
   {
     ThemeUtils.logDebug("UPConnectorImpl", "execute");
-    return postRequest();
+    String str = postRequest();
+    // the pay request is never repeated, so a payment that reached the server is not sent twice
+    if (this.requestType == 9)
+      return str;
+    for (int i = 0; (i < this.retryCount) && ("error".equals(str)); i++)
+    {
+      ThemeUtils.logDebug("UPConnectorImpl", "retry " + (i + 1));
+      str = postRequest();
+    }
+    return str;
   }
 }
